Return rows can show wrong or raw text when a record has gaps. A missing creation time or price appears as the literal word "null", and a missing quantity as "×null". A status that is missing or unknown leaves the label untouched, so a recycled row keeps the previous record's status, such as a refund state that does not apply. Missing values should show blank, and an unknown status should clear the label.

In bindData every scalar field is turned into text by concatenating it with a string: getCreateTime() + "", getProductPrice() + "" (twice), and "×" + getProductQuantity() (twice). String concatenation turns a null into the four letters "null". A record with no creation time therefore shows "null" in tv_time, and one with no quantity shows "×null" in tv_count and tv_count_2. The comment above the first chain even notes this. It is not a crash, but the user sees a backend gap as a word on screen.

The status label is worse. It is set only when getStatus() is "0", "1", "10", "20" or "30". For null or any other value nothing is written, and the comment says so. The rows are recycled list items, so the TextView still holds whatever the previous record bound there. Suppose a holder showed a record with status "20" and then receives one with status "40". Today that row keeps "退款成功", which claims a refund succeeded for a record the app cannot classify. With the new code the label is cleared for null and unrecognised values. The same holder then shows an empty status, and nothing false carries over.

For the scalar fields I want one small private static helper that takes an Object and returns "" for null or String.valueOf otherwise. I don't know the declared types of getCreateTime, getProductPrice or getProductQuantity. Writing an explicit != null test inline would fail to compile if any of them is a primitive. Passing through an Object parameter works either way, because primitives are autoboxed and never null. For the quantity, I only want the "×" prefix when there is a value, so a missing quantity shows blank rather than a lone "×". The quantity text is computed once and used for both count views.

I also rewrite the status chain to read getStatus() once and compare with "0".equals(status) and so on. This drops the repeated null checks but keeps the same five mappings and labels. The one new branch is a final else that sets empty text. I am not showing a made-up fallback label or the raw code, because the layout already has a blank state and any invented wording would be a guess. Non-null values keep their current text: a price of 12.5 still shows "12.5" and a quantity of 2 still shows "×2". getProductName and the image binding stay as they are. tv_count_total is still cleared. Both comments that describe the old behaviour are corrected.

A test should bind a bean with null time, price and quantity and expect tv_time, tv_price_total, tv_price, tv_count and tv_count_2 to be empty. It should bind status "20" and then status "40" through the same holder and expect the second bind to leave tv_status empty. It should also check that each of the five known codes still maps to its existing label.

@@ -25,36 +25,48 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, OrderReturnBean orderReturnBean, int position) {
-        // The product price is used for the total as well, and the count total is cleared; both
-        // are turned to text with + "", so a null time shows as "null".
-        holder.setText(R.id.tv_time, orderReturnBean.getCreateTime() + "")
-                .setText(R.id.tv_price_total, orderReturnBean.getProductPrice() + "")
+        // The product price is used for the total as well, and the count total is cleared; missing
+        // values are shown as blank text instead of the word "null".
+        holder.setText(R.id.tv_time, textOf(orderReturnBean.getCreateTime()))
+                .setText(R.id.tv_price_total, textOf(orderReturnBean.getProductPrice()))
                 .setText(R.id.tv_count_total, "");
         holder.setVisibility(R.id.tv_cancel, View.GONE)
                 .setVisibility(R.id.tv_pay, View.GONE)
                 .setVisibility(R.id.tv_receive, View.GONE)
                 .setVisibility(R.id.tv_appraise, View.GONE);
+        final String quantity = textOf(orderReturnBean.getProductQuantity());
+        final String quantityText = quantity.isEmpty() ? "" : "×" + quantity;
         holder.setText(R.id.tv_name, orderReturnBean.getProductName())
-                .setText(R.id.tv_price, orderReturnBean.getProductPrice() + "")
+                .setText(R.id.tv_price, textOf(orderReturnBean.getProductPrice()))
                 .setImage(R.id.iv_image, orderReturnBean.getProductPic(), R.color.divider)
-                .setText(R.id.tv_count, "×" + orderReturnBean.getProductQuantity())
-                .setText(R.id.tv_count_2, "×" + orderReturnBean.getProductQuantity());
+                .setText(R.id.tv_count, quantityText)
+                .setText(R.id.tv_count_2, quantityText);
 
         // Unlike the order-goods adapter, the label is always set here from the string status: "0"
         // not reviewed, "1" reviewed, "10" refund in progress, "20" refund succeeded, "30" refund
-        // refused; other values leave the text unchanged.
+        // refused; a null or unknown status clears the label so a recycled row keeps no stale text.
         final TextView textView = holder.getView(R.id.tv_status);
-        if (orderReturnBean.getStatus() != null && orderReturnBean.getStatus().equals("0")) {
+        final String status = orderReturnBean.getStatus();
+        if ("0".equals(status)) {
             textView.setText("未评价");
-        } else if (orderReturnBean.getStatus() != null && orderReturnBean.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             textView.setText("已评价");
-        } else if (orderReturnBean.getStatus() != null && orderReturnBean.getStatus().equals("10")) {
+        } else if ("10".equals(status)) {
             textView.setText("退款中");
-        } else if (orderReturnBean.getStatus() != null && orderReturnBean.getStatus().equals("20")) {
+        } else if ("20".equals(status)) {
             textView.setText("退款成功");
-        } else if (orderReturnBean.getStatus() != null && orderReturnBean.getStatus().equals("30")) {
+        } else if ("30".equals(status)) {
             textView.setText("拒绝退款");
+        } else {
+            textView.setText("");
         }
+    }
+
+    /**
+     * Turns a bean value into display text, giving blank text instead of "null" when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
